Creating a property and modifying a property follow the same rules. Both need a name and a value, and both report a clash with an existing key by naming the whole key. Today each rule is written out twice, once per operation, so a change to the wording or to the clash condition can reach one operation and miss the other. Please have each rule stated once and used by both operations. Callers must notice nothing: same exceptions, same message texts, same order of checks, and other database errors still passed on untouched.

Two private methods, modifyPropertyBase and createPropertyBase, carry the same two pieces of policy. Each opens by rejecting a null name or null value with a NullPointerException, and each ends by looking at a caught SQLException and deciding what the caller gets. The conditions match, and so do the texts once the string pieces are joined. Only indentation and comments differ. Nothing is broken at present; the weakness is that the two copies agree only because nobody has yet touched one of them alone.

The failure handling is the part where drift would hurt most. In both methods SQLState 23000 becomes a DuplicatePropertyException whose text is assembled from mName, mConnectorId, mConnectorType and the property name. That is the identity of a property as this class sees it, and it is spelled out by hand in two places. If someone rewords the text or adds another state in the create path, the modify path would keep the old behaviour silently, and the compiler would have nothing to say about it.

I want one place for each rule. A small static method, checkNameAndValue, takes over the null check, and an instance method, throwWriteFailure, takes over the translation of the SQLException. The second cannot be static because the message uses the three identity fields. Both are private, so the class offers nothing new to the outside. I put them after deleteAllBase, past the methods that use them, so the instance code stays together.

I considered folding create and modify into a single method with a flag. That would remove more text, but it would mix two different operations behind a boolean, and I would then have to reconcile whatever legitimately differs between their bodies. The shared rules are the real duplication, so I take those out and leave each operation readable as its own sequence. The DAO setup that follows the null check also begins the same way in both methods, but that is about obtaining and binding a DAO rather than about the rules for writing a property, so I leave it alone.

The shape of the failure method needs a little thought. It could return an exception for the caller to throw, but then it needs a return type covering both DuplicatePropertyException and SQLException, and I would be relying on where the former sits in the class hierarchy. If the method throws by itself and declares throws Exception, just as the two methods do, the existing throw expression moves over as it stands. Both catch blocks are the last thing in void methods, so the compiler does not need to know that the call never returns normally. I say "Always throws" in its comment so that a reader does not have to work that out.

Take a clash as the first example: configuration name mail, connector id C1, connector type T1, property x, and the database answers with SQLState 23000. Under the present lines, either operation throws DuplicatePropertyException with the text "Property with the following attributes already exists:  Configuration name: mail ConnectorID: C1 Connector Type: T1 Property name: x". The two spaces after the first colon come from how the literals meet. Under the new lines the same literals are joined in the same order, so the text is identical down to that double space, whichever operation was called.

For the second example, suppose the state is 72000. The comparison with 23000 is false, so today the else branch throws se, and in the new form execution passes the if and throws the same se object. A driver that leaves the state null behaves likewise, because the comparison is made on the literal and simply yields false. No wrapping is introduced, so a caller that catches SQLException still receives the very object that was caught.

Order matters for the null check. In both methods it runs before the ConfigDAOFactory is fetched, and the call stays in exactly that position, so a null value for property x still ends in NullPointerException with "name and value parameters should be non null" before any DAO exists. The comment in the modify path that says so remains true. The one difference I can name is an extra frame at the top of the stack trace for exceptions created in the new methods, which should not matter to any sensible caller.

Outside callers are not affected. ConfigurationFactory constructs the class, and EventConnectorServiceImpl uses the static deleteAllConfigurations with a connection; neither the constructor nor that method is involved here. The comment about a create hitting an existing key would be too narrow once the code serves both operations, so its content moves into the description of the shared method, worded for create and modify alike.

A test should pin the equality of the two operations rather than the new private methods. With a DAO stub that throws a SQLException of state 23000, create and modify should both give DuplicatePropertyException with the exact full text. With another state, both should let the same exception instance through. A null name and a null value should each be refused by both operations, with the present message and with no DAO requested. Those cases hold for the present code as well, so they can be written first and kept unchanged across the refactoring.

@@ -262,11 +262,7 @@
   private void modifyPropertyBase(String name, Object value, Transaction xact) throws Exception
   {
     // Rejects nulls before any DAO is created, so nothing is sent to the database.
-    if (name == null || value == null)
-    {
-      throw (new NullPointerException(
-             "name and value parameters should be non null"));
-    }
+    checkNameAndValue(name, value);
     
     ConfigDAOFactory configFactory  = ConfigDAOFactory.getFactory();
     ConfigDAO        configDAO      = configFactory.getInstance();
@@ -312,30 +308,13 @@
     }
     catch (SQLException se)
     {
-     //Duplicate PKey
-       if ("23000".equals(se.getSQLState()))
-       {   
-          throw (new DuplicatePropertyException(
-                 "Property with the following attributes already exists: " + 
-                 " Configuration name: " + mName +
-                 " ConnectorID: " +  mConnectorId +
-                 " Connector Type: " + mConnectorType +
-                 " Property name: " + name) );
-       }
-       else
-       {
-        throw se;
-       }
+      throwWriteFailure(se, name);
     }                                        
   }
   
   private void createPropertyBase(String name, Object value, Transaction xact) throws Exception
   {
-    if (name == null || value == null)
-    {
-      throw (new NullPointerException(
-             "name and value parameters should be non null"));
-    }
+    checkNameAndValue(name, value);
     
     ConfigDAOFactory configFactory  = ConfigDAOFactory.getFactory();
     ConfigDAO        configDAO      = configFactory.getInstance();
@@ -379,22 +358,7 @@
        }
        catch (SQLException se)
        {
-         //Duplicate PKey
-         if ("23000".equals(se.getSQLState()))
-         {   
-                // A create that hits an existing key, with SQLState 23000, surfaces as
-                // DuplicatePropertyException naming the full key.
-                throw (new DuplicatePropertyException(
-                       "Property with the following attributes already exists: " + 
-                        " Configuration name: " + mName +
-                        " ConnectorID: " +  mConnectorId +
-                        " Connector Type: " + mConnectorType +
-                        " Property name: " + name) );
-         }
-         else
-         {
-          throw se;
-        }
+         throwWriteFailure(se, name);
    }
   }
   
@@ -420,6 +384,37 @@
   }
   
   /**
+   * Creating and modifying a property both need a name and a value.
+   */
+  private static void checkNameAndValue(String name, Object value)
+  {
+    if (name == null || value == null)
+    {
+      throw (new NullPointerException(
+             "name and value parameters should be non null"));
+    }
+  }
+  
+  /**
+   * Always throws. A create or modify that hits an existing key, with SQLState 23000, surfaces as
+   * DuplicatePropertyException naming the full key. Any other SQLException is rethrown as it is.
+   */
+  private void throwWriteFailure(SQLException se, String name) throws Exception
+  {
+    //Duplicate PKey
+    if ("23000".equals(se.getSQLState()))
+    {
+      throw (new DuplicatePropertyException(
+             "Property with the following attributes already exists: " +
+             " Configuration name: " + mName +
+             " ConnectorID: " +  mConnectorId +
+             " Connector Type: " + mConnectorType +
+             " Property name: " + name) );
+    }
+    throw se;
+  }
+  
+  /**
    * Static: deletes by connector id and type alone, across all configuration names, and leaves any
    * live instance's cache holding stale values.
    */
